The alarm tests can run the wrong service start. When a test fires an alarm, the helper takes the oldest service start recorded so far, not the one the alarm just made. Anything started earlier, by the hall while it is set up or torn down, or by a service run in an earlier fire, comes out first. That start is then run under whatever service class the caller named. A chain step could then pass or fail for the wrong reason. Each fire should run exactly the start its alarm caused. The tests should confirm that it reached the expected service with the expected reminder id.

The helper `fire` calls `alarms.fireAlarm(a)` and then asks `shadowOf(app).getNextStartedService()` for the intent to run. Robolectric keeps service starts in a queue and hands back the oldest one, not the newest. The helper passes that intent, unchecked, to `Robolectric.buildIntentService(service, started)` and runs `handleIntent`. So `fire` runs whatever start happened to be queued first, under the class the caller names, and returns it as if the alarm had produced it.

Nothing in the file empties that queue, and several things may fill it. `leavingTheHallTiredSchedulesTheRestoreChainAndAHoliday` sets up a `GameHallActivity` and pauses, stops and destroys it before the first fire. `theRefillAlarmCountsEachMinuteAwayFromTheHall` does the same with pause and stop. If the hall, or the app around it, records a service start at any of those points, the first `fire` returns that start instead of the alarm's. A service run inside `fire` may also start something while it reschedules, and then the next `fire` in a chain takes that leftover.

Here is an example. Say the hall's teardown records one start whose intent carries no "id" extra. Today, `fire(restore, TimerNotificationService.class)` returns that intent. `getStringExtra("content")` gives null, and the test fails on `RESTORE_MESSAGES.contains(text)` with a message that points nowhere near the cause. A worse case is a leftover `TimerNotificationService` start for id 10000 sitting in front. Then `fire(alarm(10001), …)` runs the 10000 handling. The chain assertions may then hold or fail for reasons unrelated to the alarm under test.

I could assert that the queue is already empty before each fire. But that would make the tests fail whenever the app legitimately starts a service during setup, which is not what these tests are about. I could also search the queue for an intent with the right component. That still might pick an earlier start of the same service, such as a stale `TimerNotificationService` start, so it does not fix the mix-up that matters most. Clearing the recorded starts right before `fireAlarm` is the simplest way to make sure the start that follows belongs to this alarm. The file never reads those earlier starts for anything else, so nothing is lost by dropping them.

After the fire, `fire` should also check what it got. It should assert that a start was recorded at all, so an alarm whose PendingIntent does not start a service fails with a clear message instead of a null pointer inside `buildIntentService`. It should also assert that the started component's class name equals `service.getName()`, so a caller naming the wrong service class cannot quietly run a foreign intent. Neither check loosens anything, and the return value stays the intent the test already uses.

The callers in the reminder chain should also pin the id. For the restore notice, the intent returned from the fire must carry id 10002 before its content is read. For the two chain steps, the fires of `alarm(10000)` and `alarm(10001)` must return intents with ids 10000 and 10001. With the fixed helper, the restore fire clears the queue, sends the 10002 PendingIntent, receives exactly that intent and runs it, and the id check reads 10002. Under the old helper, the same check would expose any stale start at once.

The refill test needs no change of its own. Its two `fire(…, BeanService.class)` calls now also check that the start really targets `BeanService`, and each begins with an empty queue. So the first run's side effects cannot feed the second, and the expected count of 2 for "alarmbean" comes from two genuine alarm starts.

The three-hour alarm test fires its alarm directly and reads started activities, not services, so the queue of service starts does not touch it. The header comment describes what `fire` does, so it has to change. It should say that earlier starts are dropped and that the start is checked against the expected service before it runs. `assertNotNull` needs a new static import next to the existing assertion imports.

@@ -2,13 +2,15 @@
  * Drives reminder notices, holiday notices, boot and shutdown broadcasts, the three-hour alarm and
  * the per-minute refill alarm through Robolectric's alarm, service and notification shadows. A
  * test arranges state, lets the app schedule, finds the alarm by its intent with alarm(), and
- * fires it with fire(). fire() also runs the started IntentService, which may schedule the next
+ * fires it with fire(). fire() drops service starts recorded before the alarm goes off, checks that
+ * the alarm started the expected IntentService and runs that start, which may schedule the next
  * alarm, so chains are checked step by step. Times are compared with near() because real time
  * passes between scheduling and checking.
  */
 package com.talritia.ggg.localpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,14 @@
 
 	/** Lets the alarm go off and runs the service it starts, as the system does. */
 	private Intent fire(ScheduledAlarm a, Class<? extends IntentService> service) {
+		// Starts recorded earlier (by an activity, or by a service run in a previous fire) would
+		// come out of the queue first, so they are dropped before the alarm goes off.
+		shadowOf(app).clearStartedServices();
 		alarms.fireAlarm(a);
 		Intent started = shadowOf(app).getNextStartedService();
+		// The alarm itself must have started the service the caller expects.
+		assertNotNull("the alarm started no service", started);
+		assertEquals(service.getName(), started.getComponent().getClassName());
 		// Firing only records a service start, so the service is built here and handleIntent runs
 		// synchronously.
 		Robolectric.buildIntentService(service, started).create().handleIntent();
@@ -153,7 +161,10 @@
 		assertEquals(holiday[4], content(alarm(Integer.parseInt(holiday[0]))));
 
 		CountingNotificationManager.posted = 0;
-		String text = fire(restore, TimerNotificationService.class).getStringExtra("content");
+		Intent started = fire(restore, TimerNotificationService.class);
+		// The run must be the restore notice itself, not an earlier start left in the queue.
+		assertEquals(10002, started.getIntExtra("id", -1));
+		String text = started.getStringExtra("content");
 		// Exactly one notify per fired reminder.
 		assertEquals("one alert a reminder", 1, CountingNotificationManager.posted);
 		assertTrue(Arrays.asList(NotificationMessages.RESTORE_MESSAGES).contains(text));
@@ -166,12 +177,13 @@
 
 		// the chain: 10002 -> 10000 a day later -> 10001 two days later -> 10001 every two days
 		near(System.currentTimeMillis() + DAY, alarm(10000).triggerAtTime);
-		fire(alarm(10000), TimerNotificationService.class);
+		// Each step runs the notice of the alarm just fired.
+		assertEquals(10000, fire(alarm(10000), TimerNotificationService.class).getIntExtra("id", -1));
 		// Once fired, 10000 is not set again; 10001 follows two days on, and firing it sets it
 		// again two days later.
 		assertNull(alarm(10000));
 		near(System.currentTimeMillis() + 2 * DAY, alarm(10001).triggerAtTime);
-		fire(alarm(10001), TimerNotificationService.class);
+		assertEquals(10001, fire(alarm(10001), TimerNotificationService.class).getIntExtra("id", -1));
 		near(System.currentTimeMillis() + 2 * DAY, alarm(10001).triggerAtTime);
 		assertTrue(Arrays.asList(NotificationMessages.REMINDER_MESSAGES).contains(
 				shadowOf(shadowOf(nm).getNotification(10001)).getContentText()));
